The end-to-end measuring tests each spell out the same closing steps: see that the symptom screen opens, fetch the account's report from the server's data, then pick numbers out of it through casts. The copies have already drifted. Only the card test checks that the symptom screen was given the id of the stored report; the two patch tests that end there would pass with a wrong or missing id. Please have these closing steps stated once, so that every measurement ending at the symptom screen is held to the id check too, with every existing check kept as strict as now.

Three tests finish a measurement in the same way. Each takes the started intent, compares its class name with the symptom screen's, and reads the first entry of the account's reports from the server's data. Then come assertions on numbers in that map, each written as a cast to Number followed by intValue or longValue. The account's phone number is the only thing that varies in the opening three statements.

The repetition would be merely tedious if the copies agreed, but they do not. The card test also compares the reportId extra of the intent with the reportId in the report. The patch test that runs to the end, and the one that stops early and confirms saving, fetch the same intent and the same report and never compare the two. That is a real gap, because a symptom screen opened for the wrong report would attach the person's symptoms to the wrong measurement.

Say the server stores the patch's report under id 7 and the measuring screen starts the symptom screen without the extra. Under the present lines the patch test sees the right class name, a rate near 64, a duration of 60_000 and a sampr of 256, and passes. With the shared step, getLongExtra falls back to 0, 0 is compared with 7, and the test fails at that point. With the extra set to 7, both sides are 7 and the test goes on to the same rate, duration and sampr checks as before.

So I put the closing steps in one static helper, savedReport, which takes the phone number and returns the report. It holds the class name check and the id check and leaves the measured values to the caller. Those values differ per test, and keeping them in the test body lets a reader see at a glance what each measurement is expected to produce. The helper is static like the other steps around it, such as chooseTime and shown, and it keeps the fully qualified class name exactly as the tests write it today.

I considered one larger helper that also takes the expected rate, duration and sampr. It fits the card test and the full patch test, but not the early stop, where the duration of 35_000 is allowed to differ by 1000 and sampr is not checked at all. It would need a tolerance parameter and some way to leave a value out, and a call with four or five bare numbers is harder to read than the assertions it replaces. Returning the report is simpler.

The casts are the second piece of noise. A small helper, number, takes the report and a key and returns the value as a long. The present lines mix intValue for aveHr and sampr with longValue for duration, reportId and deviceId, with no apparent reason beyond the expected size. Reading everything as a long covers both. A rate held as 75 gives 75 either way, and anything that fits in an int is the same number as a long, so no comparison becomes looser.

The overloads of assertEquals deserve a look, since the argument types shift slightly. A call such as assertEquals(500, number(report, "sampr")) pairs an int with a long and resolves to the long comparison, which is where two ints end up as well. The three-argument calls with a tolerance of 1 or 1000 resolve to a floating-point comparison, as they do now, and values of this size are represented exactly there. A missing key still ends in a NullPointerException at the call on the cast value, as it does today, so a report lacking a field cannot slip through.

The offline test is a different case for the first helper. Its report arrives by the upload after the network returns, and it is taken from a list the test already holds, so no symptom screen belongs to that step and savedReport would be wrong there. It does read aveHr, startTime, duration and sampr through the same casts, so it uses number. Its comparisons with the kept row's heart rate and start time stay exact, with no tolerance added.

Two details need care in the callers. The started intent must be taken once per measurement, because Screens.started probably consumes it, so the tests no longer fetch it themselves; none of the three uses it for anything but the checks that move into the helper. The card test also keeps its own deviceId comparison with App's getDeviceId_2, since that is the only place among these endings where it is asserted, and I see no need to extend it here.

What remains to be confirmed is that the id check holds for the two patch endings. All three endings reach the same symptom screen, and the save probably runs through the same code for card and patch, so I expect the extra to be set in each. If the early stop turned out to open the screen without it, that would be a fault in the app worth knowing about, and not a reason to make the check optional.

@@ -191,6 +191,25 @@
         // Idling after the close lets the chosen time reach the preparing screen's label before
         // the caller reads it.
         Screens.idle();
+    }
+
+    /**
+     * The end of a measurement whose report was saved: the symptom screen is started for that report.
+     * Gives the account's first report in the server's data, for the caller to check what was measured.
+     */
+    static Map<String, Object> savedReport(String phone) {
+        Intent symptom = Screens.started();
+        assertEquals("com.torvolio.report.activity.FillSymptomActivity", symptom.getComponent().getClassName());
+        Map<String, Object> report = server.data(phone, "reports").get(0);
+        // The symptom screen receives the id the server gave the stored report. Without the extra
+        // the 0 given here as default is compared, which is no stored report's id.
+        assertEquals(symptom.getLongExtra("reportId", 0), number(report, "reportId"));
+        return report;
+    }
+
+    /** A number of a report in the server's data, as a long whatever number type it is held in. */
+    static long number(Map<String, Object> report, String key) {
+        return ((Number) report.get(key)).longValue();
     }
 
     static String shown(MeasureTipsDialogFragment tip) {
@@ -235,17 +254,13 @@
         // 6 + 25 = 31 s of measuring, one past the 30 s end. The report has then been saved and
         // the symptom screen started.
         pass(25);
-        Intent symptom = Screens.started();
-        assertEquals("com.torvolio.report.activity.FillSymptomActivity", symptom.getComponent().getClassName());
-        Map<String, Object> report = server.data("13800001102", "reports").get(0);
-        // The symptom screen receives the id the server gave the stored report.
-        assertEquals(symptom.getLongExtra("reportId", 0), ((Number) report.get("reportId")).longValue());
-        assertEquals(75, ((Number) report.get("aveHr")).intValue(), 1);
-        assertEquals(30_000, ((Number) report.get("duration")).longValue());
+        Map<String, Object> report = savedReport("13800001102");
+        assertEquals(75, number(report, "aveHr"), 1);
+        assertEquals(30_000, number(report, "duration"));
         // The card's report carries a sampr of 500, where the patch's carries 256.
-        assertEquals(500, ((Number) report.get("sampr")).intValue());
+        assertEquals(500, number(report, "sampr"));
         // The device id sent with the report equals the value getDeviceId_2 of App returns.
-        assertEquals(App.get().getDeviceId_2(), ((Number) report.get("deviceId")).longValue());
+        assertEquals(App.get().getDeviceId_2(), number(report, "deviceId"));
         // Once the report is saved, the measuring screen finishes and the card is disconnected.
         assertTrue(measure.isFinishing());
         assertFalse(card.isConnected());
@@ -298,13 +313,11 @@
         assertTrue(measure.binding.getLeftTime() <= 50);
         // 10 + 51 = 61 s, past the 60 s end.
         pass(51);
-        Intent symptom = Screens.started();
-        assertEquals("com.torvolio.report.activity.FillSymptomActivity", symptom.getComponent().getClassName());
-        Map<String, Object> report = server.data("13800001103", "reports").get(0);
-        assertEquals(64, ((Number) report.get("aveHr")).intValue(), 1);
-        assertEquals(60_000, ((Number) report.get("duration")).longValue());
+        Map<String, Object> report = savedReport("13800001103");
+        assertEquals(64, number(report, "aveHr"), 1);
+        assertEquals(60_000, number(report, "duration"));
         // 256 for the patch, against 500 for the card.
-        assertEquals(256, ((Number) report.get("sampr")).intValue());
+        assertEquals(256, number(report, "sampr"));
         assertFalse(patch.isConnected());
     }
 
@@ -419,12 +432,10 @@
         assertTrue(shown(ask).contains(measure.getString(R.string.measure_save_report_tip)));
         // The confirming box of the save question saves the report and opens the symptom screen.
         confirm(ask);
-        Intent symptom = Screens.started();
-        assertEquals("com.torvolio.report.activity.FillSymptomActivity", symptom.getComponent().getClassName());
-        Map<String, Object> report = server.data("13800001104", "reports").get(0);
+        Map<String, Object> report = savedReport("13800001104");
         // The duration follows the 35 s actually measured, within one second.
-        assertEquals(35_000, ((Number) report.get("duration")).longValue(), 1000);
-        assertEquals(80, ((Number) report.get("aveHr")).intValue(), 1);
+        assertEquals(35_000, number(report, "duration"), 1000);
+        assertEquals(80, number(report, "aveHr"), 1);
     }
 
     @Test
@@ -581,10 +592,10 @@
         Await.idleUntil(() -> !reports.isEmpty() && LitePal.count(ReportSaveBean.class) == 0);
         Map<String, Object> report = reports.get(0);
         // Rate and start time must be exactly the kept ones, not measured anew.
-        assertEquals(kept.get(0).getHeartRate(), ((Number) report.get("aveHr")).intValue());
-        assertEquals(kept.get(0).getStartTime(), ((Number) report.get("startTime")).longValue());
-        assertEquals(60_000, ((Number) report.get("duration")).longValue());
-        assertEquals(256, ((Number) report.get("sampr")).intValue());
+        assertEquals(kept.get(0).getHeartRate(), number(report, "aveHr"));
+        assertEquals(kept.get(0).getStartTime(), number(report, "startTime"));
+        assertEquals(60_000, number(report, "duration"));
+        assertEquals(256, number(report, "sampr"));
         // the record in the storage is the one kept
         try (InputStream in = new URL((String) report.get("filePath")).openStream()) {
             // The file at the report's filePath URL must hold the same bytes as the kept local
